When a request fails part way through processing and the server exception response then cannot be built or stamped, the bus can still forward a response from the failed attempt. That may be a handler's result or an unstamped destination-container reply, so the client sees it as a normal answer. A failed request should leave with either a proper exception response carrying its request ID, or with no response at all.

The `response` local in `process` is written at several points inside the try block. The matching handler's `process` assigns it, `message_context.getResponse()` overwrites it after routing, and it is then stamped with `response.setRequestID(request_id)`. Any of these steps can throw. The catch block then tries to replace `response` with a server exception response. If `createServerExceptionResponse` or the following `setRequestID` throws, the second exception is only logged. Whatever `response` held before the failure is then stored by the finally block and forwarded to the outbound bus.

Two cases show the problem. A handler accepts request 42 and returns a packet R, but leaves the state at 1, so the request still goes to routing. If the packet carries no destination ID, `getDestinationContext` throws with ILLEGAL_PACKET. If the packet factory then fails too, today R goes out as if the request had succeeded, even though the logged exception says it did not. In the second case routing succeeds with a container reply C and stamping C throws. If the error response then fails as well, C is forwarded without request ID 42. Both outcomes contradict the comment in the catch block, which treats the context as failed. Inside the catch there is a smaller form of the same gap: an error response whose `setRequestID` throws is already in `response`, so it goes out unstamped.

One option is to set `response = null` at the top of the catch block. That works, but it leaves the try block free to publish half-finished state, and every new exit path has to remember the reset. I prefer to build the outcome in a local declared just before the handler loop. The handler result and the routed result go into that local, and it is copied into `response` only as the last statement of the try, after stamping has succeeded. The error path follows the same rule: the exception response is built and stamped in its own local and published only when both steps succeed. `response` therefore only ever holds a complete answer or null, and the catch comment should say that a double failure forwards null.

Nothing changes on the successful path. The handler loop order, the state check against 2, the routing call and stamping behave as before. `response` ends up with the same packet and the same request ID, and a null result is still forwarded as null. `SessionContainer` still calls `enqueue` the same way and the outbound bus still gets the context exactly once, because the finally block is untouched. The exception-response path also keeps request ID 0 when the failure happens before the ID is read.

A test should use a handler that returns a packet but leaves the state at 1, a request without a destination ID, and a packet factory whose `createServerExceptionResponse` throws. Today the context reaches the outbound bus with the handler's packet. With the fix it reaches it with a null response. A second test should let the factory succeed and check that the exception response carries request ID 42. A third should cover a plain routed request and check that its response is still stamped as before.

@@ -108,11 +108,14 @@
             // onward unless the state has become 2 by then.
             message_context.setState((byte) 1);
 			request_id = message_context.getRequest().getRequestID();
+            // The outcome is built in a local and published to response only once it is complete,
+            // so an exception thrown part way cannot leave a half-finished response behind.
+            Packet result = null;
             Handler handler;
         	for(int i = 0; i < m_handlers.length; ++i) {
                 handler = m_handlers[i];
                 if(handler != null && handler.canProcess(message_context)) {
-                    response = handler.process(message_context);
+                    result = handler.process(message_context);
                     break;
                 }
             }
@@ -121,23 +124,26 @@
             if(message_context.getState() != 2) {
                 DestinationContext destination_context = getDestinationContext(message_context);
                 m_routing_service.sendToDestinationContainerSynchronously(destination_context, message_context);
-                response = message_context.getResponse();
+                result = message_context.getResponse();
             }
 
             // A handler or the destination container may leave no response, in which case null is
             // forwarded; otherwise the response is tied back to the request ID.
-            if(response != null)
-                response.setRequestID(request_id);
+            if(result != null)
+                result.setRequestID(request_id);
+            response = result;
         }
         catch(Exception ex) {
             LogService log_service = message_context.getServiceContext().getLogService();
             log_service.exception(log_component_name, ex);
-            // If building the error response itself fails, the second exception is only logged and
-            // the finally block still forwards the context.
+            // Nothing from the failed attempt is kept. If building or stamping the error response
+            // itself fails, the second exception is only logged and the finally block forwards the
+            // context with a null response.
             try {
                 PacketFactory packet_factory = m_service_context.getPacketFactory();
-                response = packet_factory.createServerExceptionResponse(ex);
-                response.setRequestID(request_id);
+                Packet error_response = packet_factory.createServerExceptionResponse(ex);
+                error_response.setRequestID(request_id);
+                response = error_response;
             }
             catch(Exception ex2) {
                 log_service.exception(log_component_name, ex2);
